Sharing a participant from the detail sheet sends only the full name and, where there is one, the start number. Whoever receives it learns nothing about how the race is going, although the sheet already displays the state, the overall and gender positions and the last passing.

The shared text should keep its present first line and follow it with those facts, one per line, in the same wording and order as on the sheet. Facts that are missing are left out, and the start number should not appear twice. What the sheet itself displays must stay as it is.

The share button builds its text from two things: participant.fullName() and, when startNumber is not null, " #" plus that number. That is all that goes into Intent.EXTRA_TEXT. The participant in hand carries far more, because the same type feeds detailRows in ViewModelMapper, which reads the state, positions.overall, positions.gender and lastPassing from it. So the gap isn't missing data; the share branch just never asks for it.

What stands in the way is where the code lives. detailRows is a private member of ViewModelMapper, so ButtonClickListener has no access to it, and the "label: value" wording exists only inside case 2 of DetailObserverCallback, as an inline joinToString. Writing the rows out a second time in the click listener would work today, but the two copies would drift as soon as somebody adds a row or changes the distance format. I prefer one source for both texts.

Another route would be to read binding.details.text when the button is clicked. It is short, but it ties the shared text to whatever the view holds at that moment, and it brings the start number row along, which the first line already covers. The view tag hands the listener a whole Participant, so building from that object is the more direct way and keeps the heading and the facts beneath it about the same snapshot.

I therefore move the row building to file level and split it. standingRows gives the state, the two positions and the last passing; detailRows puts the start number row in front of it. The mapper still calls detailRows(it) and gets the rows in the order it gets now: start number, state, overall position, gender position, last passing. Filtering the start number out of the full list by its label id would also do, but two functions say what is meant, and nobody has to remember the filter when rows change.

The joining of rows into lines becomes rowsText, which takes the fragment because the labels are string resources and need getString. Case 2 of the callback calls it with the list it receives, so the details text is put together by the same expression as before. The share listener already holds the fragment, so no constructor changes, and the sheet can go on creating its listener with the fragment and an id of 0 or 1.

Take a participant called Runner One with start number 512, overall position 40, gender position 12, a last passing at 12345 and a state named, for the sake of the example, ON_COURSE. At present the shared text is "Runner One #512" and nothing more. With the new code that stays the first line, and four lines follow: the state label with "on course", the position label with 40, the gender position label with 12 and the last passing label with "12.3 km" under a locale that uses a decimal point.

Now take a participant without start number, positions or passing. Today's text is the bare name. The new text is the name and one further line with the state, since the state row is the only one that isn't conditional. That also means standingRows is never empty, so the line break after the heading never dangles and shareText needs no special case for it. I considered leaving the standing out until there is a passing, but a state alone can be worth telling, and a rule like that would make the shared text disagree with the sheet.

A few things come along with the shared source. The labels arrive in the language of the sharing device, and the distance uses its default locale, just as on the sheet. The facts are those of the participant in the button's tag, so they are as fresh as the last observed value and no fresher; sharing triggers no reload, and I don't want it to, because a tap on share should open the chooser at once. If no participant has been set as the tag, onClick still returns before anything is built.

The receiving side sees a text of several lines where it used to get one. The type remains text/plain and the extra is the same, so the chooser should probably offer the same targets. An app that keeps only the first line still shows name and number, which is why the heading goes first and unchanged. The comments need to follow: the description of the shared text now belongs on shareText, the summary of the two buttons should mention the standing, and the overview at the top of the file should say that the rows serve both places.

A test should pin both sides. For the sheet, mapper id 3 must still give five rows in the present order for a full participant, only the state row for one with nothing else, and an empty list for null. For sharing, I would check the text in EXTRA_TEXT for the two participants above, and assert that 512 occurs in the heading only, not again as a row of its own.

@@ -6,7 +6,9 @@
  * the sheet's binding, and DetailObserver also swaps in the child part matching the race state.
  * The buttons read their participant from view tags that DetailObserver sets, so
  * ButtonClickListener acts only after a participant has been observed; IndexedCallback re-enables
- * the follow button by clearing followedState.
+ * the follow button by clearing followedState. The detail rows come from detailRows; sharing a
+ * participant reuses its standingRows part and rowsText, so that the shared text and the sheet
+ * word the race alike.
  */
 package participantsui
 
@@ -68,19 +70,27 @@
             MutableLiveData(participant?.let { detailRows(it) }.orEmpty()) as LiveData<List<Pair<Int, String>>>
         }
     }
+}
 
-    /**
-     * listOfNotNull drops each row whose value is missing; the state name is lowercased with
-     * underscores turned to spaces, and a passing 12345 from the start shows as "12.3 km".
-     */
-    private fun detailRows(p: Participant): List<Pair<Int, String>> = listOfNotNull(
-        p.startNumber?.let { R.string.participant_detail_start_number to it },
-        R.string.participant_detail_state to p.state.name.lowercase().replace('_', ' '),
-        p.positions.overall?.let { R.string.participant_detail_position to it.toString() },
-        p.positions.gender?.let { R.string.participant_detail_gender_position to it.toString() },
-        p.lastPassing?.let { R.string.participant_detail_last_passing to "%.1f km".format(it.distanceFromStart / 1000) },
-    )
-}
+/** The sheet's detail rows (label, value): the start number, if there is one, then the standing in the race. */
+private fun detailRows(p: Participant): List<Pair<Int, String>> =
+    listOfNotNull(p.startNumber?.let { R.string.participant_detail_start_number to it }) + standingRows(p)
+
+/**
+ * The participant's standing in the race (label, value), which always has at least the state.
+ * listOfNotNull drops each row whose value is missing; the state name is lowercased with
+ * underscores turned to spaces, and a passing 12345 from the start shows as "12.3 km".
+ */
+private fun standingRows(p: Participant): List<Pair<Int, String>> = listOfNotNull(
+    R.string.participant_detail_state to p.state.name.lowercase().replace('_', ' '),
+    p.positions.overall?.let { R.string.participant_detail_position to it.toString() },
+    p.positions.gender?.let { R.string.participant_detail_gender_position to it.toString() },
+    p.lastPassing?.let { R.string.participant_detail_last_passing to "%.1f km".format(it.distanceFromStart / 1000) },
+)
+
+/** The [rows] as text, with the labels in the user's language. */
+private fun rowsText(fragment: ParticipantDetailBottomSheetFragment, rows: List<Pair<Int, String>>): String =
+    rows.joinToString("\n") { (label, text) -> fragment.getString(label) + ": " + text }
 
 /** Loads the participant with [participantId] from the API; a failure becomes a message on the sheet. */
 class RefreshParticipantTask(
@@ -134,23 +144,31 @@
             // progress.
             1 -> binding.heartBtn.isEnabled = value != true
             // Each row is written as "label: value", one row per line.
-            2 -> binding.details.text = (value as List<Pair<Int, String>>).joinToString("\n") { (label, text) -> fragment.getString(label) + ": " + text }
+            2 -> binding.details.text = rowsText(fragment, value as List<Pair<Int, String>>)
             3, 4 -> (value as String?)?.takeIf { it.isNotEmpty() }?.let { Snackbar.make(binding.root, it, Snackbar.LENGTH_LONG).show() }
         }
     }
 }
 
-/** The sheet's buttons: 0 follow or unfollow, 1 share the participant. */
+/** The sheet's buttons: 0 follow or unfollow, 1 share the participant and their standing in the race. */
 class ButtonClickListener(private val fragment: ParticipantDetailBottomSheetFragment, private val id: Int) : View.OnClickListener {
     override fun onClick(view: View) {
         val participant = view.tag as Participant? ?: return
         when (id) {
             0 -> fragment.onFollowClick(participant)
-            // The shared text is the full name, with " #" and the start number appended when there
-            // is one, for example " #512".
             1 -> fragment.startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).setType("text/plain")
-                .putExtra(Intent.EXTRA_TEXT, participant.fullName() + (participant.startNumber?.let { " #$it" } ?: "")), null))
+                .putExtra(Intent.EXTRA_TEXT, shareText(participant)), null))
         }
+    }
+
+    /**
+     * The first line is the full name, with " #" and the start number appended when there is one,
+     * for example " #512". The standing follows, one row per line as on the sheet; the start
+     * number isn't repeated there.
+     */
+    private fun shareText(participant: Participant): String {
+        val heading = participant.fullName() + (participant.startNumber?.let { " #$it" } ?: "")
+        return heading + "\n" + rowsText(fragment, standingRows(participant))
     }
 }
 
